A poster listing response can only be built by parsing or from a Parcel, and there is no way to combine several loaded pages into one response. Batch loading needs to collect the poster groups of successive pages into one response, without keeping its own copies of styles and languages.

The class has a single constructor, which takes a Parcel. Outside parsing and unparcelling, code cannot make an instance at all. It only has getters and setters for each list. The batch loaders already take one response at a time. They copy its styles and languages into fresh lists, with null checks, and pull out the data list themselves. Nothing on the model joins a second page into a first. So every caller that wants an accumulated result has to build it from loose lists, and then cannot pass it on as one Parcelable response.

I want two things. The first is a public no-argument constructor that creates an empty response, with every field null, the same state the field comment already describes. The second is a method that appends another page to this one. Its data groups are added to the end of this response's data, creating the list if it is null. Styles and languages are copied from the other page only when this response has none, and the locale is adopted only when it is unset. I considered having the caller reach through getData and setData. But that repeats the same null handling the loaders already carry, and it lets the two responses share one list object. Copying the styles and languages lists and adding into this response's own data list keeps the other page unmodified.

Adding the no-argument constructor should not change parsing. Gson would now call it instead of allocating the object without a constructor, and every field still starts as null before the JSON is applied. Parcel reading and writing are untouched. A null argument is simply ignored. An argument whose data is null adds nothing and leaves this data as it was, even when that is null.

Take an empty response and append a page that has two groups, one style and locale "en". The result has data of size two, a copy of the style list, and locale "en". Then append a second page with three groups, its own styles and locale "tr". Data grows to five in page order, while styles and locale stay those of the first page. Today neither sequence can be expressed on the model at all. A test should pin down group order, the first-page-wins rule for styles, languages and locale, and that the appended page's lists are not mutated.

@@ -25,6 +25,12 @@
     private ArrayList<PosterStyleItem> styles;
     private ArrayList<PosterLanguageItem> languages;
     private String locale;
+
+    /**
+     * Creates an empty response with every field null, for example to collect pages with appendPage.
+     */
+    public PosterWithList() {
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them: message, error, data, styles,
@@ -88,6 +94,32 @@
     }
 
     /**
+     * Appends the poster groups of another page to this response. Styles, languages and locale
+     * are taken from the other page only where this response has none. The other page is not
+     * modified.
+     */
+    public void appendPage(PosterWithList other) {
+        if (other == null) {
+            return;
+        }
+        if (other.data != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(other.data);
+        }
+        if (styles == null && other.styles != null) {
+            styles = new ArrayList<>(other.styles);
+        }
+        if (languages == null && other.languages != null) {
+            languages = new ArrayList<>(other.languages);
+        }
+        if (locale == null) {
+            locale = other.locale;
+        }
+    }
+
+    /**
      * Only message, error and data are included. Styles, languages and locale do not appear in
      * this text.
      */
